Every Favourites screen in these tests is meant to be opened the way Home opens it, but the helper never checks that Home actually started Favourites. If the menu item starts nothing, or starts some other screen, the test still builds a Favourites screen and passes as if it were a bare launch. The ad test also builds its second screen with a default intent, which sidesteps the Home route entirely. The tests should fail clearly unless Favourites really comes from Home's menu. A tap on a favourite should be shown to open only the detail page.

The helper `openFavorites` opens Home, taps the favourite control on the chosen rows and clicks the `action_favorite` menu item. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(FavoriteActivity.class, ...)`. Its own comment says this gives the screen whatever extras Home put on its intent "rather than a bare launch". Nothing backs that claim up. Robolectric's activity controller makes a default intent for the class when it gets null. So if the menu item started no activity at all, the helper quietly produces exactly the bare launch the comment rules out, and every test built on it still passes.

A second hole comes from the started-activity queue. `getNextStartedActivity` hands back the most recent intent that has not been taken yet, so anything started earlier stays in the queue untaken. If tapping a favourite control on Home ever started something, such as a detail page, that intent would be left behind the one handed to `buildActivity`. Favourites would then be built as usual while the other screen's start went unchecked, and nothing would notice.

Take two example cases. In the first, Home's menu handler opens nothing. Today the helper receives null, Robolectric builds a default intent for FavoriteActivity, and `withoutFavouritesTheLoadingViewHides` passes. With the fix, an `assertNotNull` carrying a message about the menu item fails at once. In the second, a favourite tap queues an intent for ProductDetailActivity ahead of the menu's intent. Today Favourites is built from the menu's intent, and the ProductDetailActivity intent is never looked at. With the fix, the check that Home's queue is empty gets the ProductDetailActivity intent instead of null, and fails.

So the helper should keep the started intent in a local and assert it is not null. It should assert the intent has a component naming FavoriteActivity, and that Home's queue holds nothing more after it. That last check is what catches an extra start hiding behind the expected one. Only after that should it build the activity from that same intent. I prefer these checks inside the helper over a separate test for Home's menu. Every favourites test then gets the guarantee for free, and the helper's comment about not being a bare launch becomes true. The comment needs a sentence saying why the intent is checked first. It also needs `assertNotNull`, which is not imported yet.

`adsShowUnlessTheFlagIsOff` has the same gap in a more open form. After committing "ads" as false, it builds a second FavoriteActivity with `Robolectric.buildActivity(FavoriteActivity.class)`, which is a default intent, and its comment says so. The flag-off path is therefore never exercised the way the file header describes, through Home. The fix is to open the second screen with `openFavorites()` again, after the commit. It still hides the container because the preference is written synchronously before Home and Favourites are created. The first half of the test, the AdView child and the visible container, stays as it is. The comment about the default intent becomes false and has to say the second screen is opened from Home like the first. Opening Home twice in one test relies on the backend rule serving more than one request. It is a plain server for the test's lifetime, so it probably does, but that is worth keeping in mind if the test misbehaves.

In `favouritesAreListedAndATapOpensThePage`, the tap on the second row is checked only through the first intent it queued. If a tap also launched something else, the test would not see it. Asserting that `shadowOf(favorites).getNextStartedActivity()` is null after the detail intent has been read pins down that a tap opens exactly the detail page. This matches the "nothing else" check now done on Home's queue.

None of this loosens an existing assertion. The titles, the link with the port, the loading view, the share text and the ad checks all stay. The helper's signature and return type are unchanged, so the other tests keep calling it as before. The only difference they can see is that they now fail when Home does not open Favourites itself.

@@ -9,6 +9,7 @@
 import static com.norrerex.dailyprayer.main.categorieslist.HomeActivityTest.openHome;
 import static com.norrerex.dailyprayer.main.categorieslist.HomeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,15 @@
         }
         shadowOf(home).clickMenuItem(R.id.action_favorite);
         // Built from the intent Home started, so it gets whatever extras Home put on it rather
-        // than a bare launch.
-        return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // than a bare launch. buildActivity quietly makes a default intent when given null, and
+        // the queue hands back the oldest start, so the intent is checked first: the menu must
+        // have started Favourites and nothing else may be waiting behind it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's favourites menu item started no activity", started);
+        assertNotNull("Home started Favourites without a component", started.getComponent());
+        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
     }
 
     @Test
@@ -76,6 +84,8 @@
         // The detail page gets the tapped category's link from the test backend, including the
         // server's port.
         assertEquals("http://localhost:8765/prayer/4", intent.getStringExtra("link"));
+        // The tap opens the detail page and nothing else.
+        assertNull(shadowOf(favorites).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +114,10 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, ads.getVisibility());
 
-        // commit writes at once, so the second activity, built with a default intent, reads "ads"
-        // as false and hides the container.
+        // commit writes at once, so the second Favourites screen, opened from Home's menu like the
+        // first, reads "ads" as false and hides the container.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ads", false).commit();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(View.GONE, favorites.findViewById(R.id.adContainer).getVisibility());
+        ViewGroup hidden = openFavorites().findViewById(R.id.adContainer);
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
